A stored card change carries its state only as a bare digit string. What the digits mean is written in one comment, so any code that wants to know whether a change still waits for review, or how the review ended, has to compare against "2", "3" or "4" by hand, and a wrong digit there goes unnoticed. The documented codes should be usable by name, and a row should be able to say whether it is waiting for review, approved, rejected, or reviewed at all. Stored values, table columns and existing accessors must stay as they are.

The entity keeps its card state as a plain string. The doc block at the top of the class gives the meaning: 0 for an added card, 1 for a deleted one, 2 for waiting for review, 3 for approved and 4 for not approved. That comment is the only link between digit and meaning in this part of the class. The getter and setter for cardstate pass the raw string through, so whoever holds a row gets "3" and has to know what it stands for.

Three of the five documented codes describe a review, and that is where the bare string is most awkward. Whether a change has been decided takes two comparisons, against "3" and "4", and leaving one out gives code that compiles and treats rejected cards as undecided. The class already owns the meaning of the codes, so I think it should also own these questions. I want a name for each documented code, plus four yes-or-no answers on the row: pending review, approved, rejected, and reviewed, which is true for either verdict.

An enum is the tidier type on paper, but it does not fit well here. The value is persisted as text in the updatecardstate table, and the presenters hand getCardstate() straight to the server calls as a string. Changing the type of the field or its accessors would touch the stored rows and those callers. String constants carrying exactly the documented digits give the readability without moving anything, and they can be passed to setCardstate as it stands.

The code set is also not closed. The key password sync screen stores "5", which the doc block does not explain. I do not want to invent a name for it, and the setter must go on accepting it, so I leave setCardstate unchecked and say so in its comment. A row with "5" simply answers no to all four questions. That is also why reviewed should be defined as approved or rejected, and not as anything other than pending: the looser definition would report "5", and even a freshly added card with "0", as reviewed.

Two inputs show the difference. For a row whose cardstate is "4", today getCardstate() returns "4" and the caller must know that this is a refusal; afterwards it still returns "4", while isRejected() and isReviewed() are true and isPendingReview() and isApproved() are false. For a row on which setCardstate has never been called, the field is null. A caller writing getCardstate().equals("2") today gets a NullPointerException, whereas the new questions compare from the constant's side and all return false.

Persistence is the part to be careful with. The answers have to be computed from cardstate each time and not kept in a field of their own, because a new instance field would probably become a new column, and it could also drift from the code when the setter is called again. The names are static final, which LiteOrm should leave out of the mapping; I still want to confirm on a real database that the table keeps the same columns. The class is Serializable as well, and its computed version id shifts when public members appear, so it is worth checking that no serialized copy outlives an app update. Probably none does, since rows are kept through LiteOrm.

The comments need to move along with this. The file's opening comment should say that the codes have names and that a row can report its review state, and the cardState entry in the doc block should point to the constants, so that the two descriptions are read together. The callers can stay on the raw strings for now and move to the names separately.

A test can be a small table over cardstate: "0", "1", "2", "3", "4", "5" and null, with the four expected answers for each. It should also pin the constants to their literal digits, since those are what saved rows contain, and check that calling setCardstate a second time, from "2" to "3", turns pending off and approved on.

@@ -2,7 +2,8 @@
  * LiteOrm entity stored in the "updatecardstate" table, one row per card-state change, keyed by an
  * auto-increment id. LiteOrmHelper saves, lists and deletes these rows, and its clearALL wipes
  * them. Besides the card, community and elevator ids described in the doc block, it holds a user
- * MAC, a device type, a boolean flag, and keypwd and dId strings.
+ * MAC, a device type, a boolean flag, and keypwd and dId strings. The documented card-state codes
+ * have names here, and a row can tell where it stands in the review.
  */
 package com.norrano.elevator.model.bean.my;
 
@@ -16,8 +17,18 @@
 public class UpdateCardState implements Serializable {
 
     /**
+     * Names for the documented card-state codes. Saved rows contain these values, so they must not
+     * change. Other codes can occur too.
+     */
+    public static final String CARD_STATE_ADDED = "0";
+    public static final String CARD_STATE_DELETED = "1";
+    public static final String CARD_STATE_PENDING_REVIEW = "2";
+    public static final String CARD_STATE_APPROVED = "3";
+    public static final String CARD_STATE_REJECTED = "4";
+
+    /**
      * cardId
-     * cardState：0：新增，1：删除：2：待审核：3：审核通过：4：审核不通过
+     * cardState：0：新增，1：删除：2：待审核：3：审核通过：4：审核不通过 (CARD_STATE_ constants)
      * xqId：小区id
      * dtMac:电梯mac
      * userId
@@ -118,6 +129,10 @@
         return cardid;
     }
 
+    /**
+     * Takes a CARD_STATE_ code or any other code, such as "5", and keeps it unchecked. The review
+     * questions further down are answered from this value alone.
+     */
     public void setCardstate(String cardstate) {
         this.cardstate = cardstate;
     }
@@ -142,6 +157,29 @@
         return dtmac;
     }
 
+    /**
+     * True while the card change waits for a verdict.
+     */
+    public boolean isPendingReview() {
+        return CARD_STATE_PENDING_REVIEW.equals(cardstate);
+    }
+
+    public boolean isApproved() {
+        return CARD_STATE_APPROVED.equals(cardstate);
+    }
+
+    public boolean isRejected() {
+        return CARD_STATE_REJECTED.equals(cardstate);
+    }
+
+    /**
+     * True once there is a verdict, whichever it is. A row with an unset state or a code outside
+     * the review, such as "0" or "5", is neither pending nor reviewed.
+     */
+    public boolean isReviewed() {
+        return isApproved() || isRejected();
+    }
+
     @Override
     public String toString() {
         // Prints id through devType only; isKakou, keypwd and dId are left out.
